The side bar always shows the same fixed 27 labels, A to Z plus "#", and nothing lets a screen choose otherwise. A contact list that only has entries under a few letters still gets every letter, and touching an empty one scrolls nowhere. A screen that wants an extra entry, such as one for starred contacts, cannot add it. The bar should accept a caller-supplied set of labels, draw and hit-test exactly those, and fall back to today's A–Z and "#" when none are given. Screens that set nothing must behave exactly as they do now.

Today the view is built entirely around the public static array LETTERS. onDraw divides the height by LETTERS.length to get a cell, sizes the text from that cell and draws each entry of LETTERS centred in its cell. dispatchTouchEvent turns the touch y into an index with the same LETTERS.length. It checks that index against LETTERS.length and hands LETTERS[index] to the listener and the dialog TextView. Every layout and hit-test decision reads that one static constant.

That makes the bar unable to reflect the list it sits beside. The address-book screen that uses it sets a dialog and a listener and nothing else, so it always gets all 27 labels. If its contacts only start with a handful of letters, most cells lead nowhere. There is also no way to put a different label, such as a star for favourites, at the top. The missing piece is a per-instance list of labels that the drawing and the touch mapping both follow.

I do not want to make LETTERS mutable or reassign it. It is public, static and final. Other code may read it, and changing it would affect every SideBar in the process. Instead I add a private instance field mLetters, initialised to LETTERS, and a public setLetters(String[]) that replaces it. Because the field starts as the same array, a bar that never calls setLetters draws and maps exactly what it does today.

In setLetters, null or an empty array restores LETTERS. An empty array would make the cell height a division by zero and leave a bar that shows nothing and never fires. Treating it as "use the default" is more useful than allowing a dead bar, and it lets the field stay non-empty at all times. Any other array is copied with clone(), so a caller that later reuses or edits its own array cannot change what is drawn behind the view's back. For the same reason, a small getLetters returns a copy rather than the field.

Changing the labels can make the current mChoose meaningless. It might point at a different label, or past the end of a shorter array. So setLetters resets mChoose to -1, which the field's comment already defines as "nothing touched, nothing white", and then calls invalidate so the bar repaints with the new cells. I do not touch the dialog visibility there. Labels are expected to be set while no finger is down, and the next up or cancel hides the dialog anyway.

In onDraw I read mLetters once into a local letters. The cell height, the loop bound, measureText and drawText all use that local, so one frame never mixes two arrays. The text size rule, the smaller of 0.8 times the cell and 0.8 times the width, stays as it is. With fewer labels the cells get taller and the text can grow, up to the width limit. The existing example comment becomes the default case: with the default 27 labels, a height of 540 still gives 20 px cells and a text size of 16 when the view is at least 20 px wide. With ten labels, the same height gives 54 px cells, and the text size becomes the smaller of 43.2 and 0.8 times the width.

In dispatchTouchEvent I take the same local at the top. The index computation, the upper bound check and both uses of the label read from it. With the default labels, y 100 on a height of 540 still gives 100/540*27, truncated to 5, which is "F". That matches the current lines. With ten custom labels, the same touch gives 100/540*10 = 1.85, truncated to 1, so the second custom label is reported and shown in the dialog. Under the present lines, the same touch would report "F" whatever the screen meant to show. The truncation quirk the comment describes, where a y slightly above the top such as -5 maps to the first cell, stays. Its comment is adjusted to say the first label rather than "A".

The rest of the touch logic keeps its meaning. The background tint on any non-up, non-cancel event is unchanged. So is the rule that the listener fires only when the cell changes, and the reset to -1 with the dialog hidden on up and cancel. The view still consumes every event. Only the array the index is checked against and looked up in is different, and it is the same one onDraw used to lay out the cells.

I considered a different shape: keep all 27 letters but let callers mark some as unavailable, draw them dimmer and skip the listener for them. It fits the empty-letter problem, but it cannot add a new label, and it makes the touch code decide what to do when the finger crosses a disabled cell. Replacing the label list covers both needs with one concept, and a caller that wants only the letters present can build that array from its data.

Comments need to follow. The file header says the view draws "the 27 entries of LETTERS", and the class javadoc calls it "The A-Z (and "#") index bar". After this change both are only true of the default. I reword them to mention the labels given to setLetters. The new field gets a short comment stating that it is never null or empty, since onDraw and the touch code rely on that. Null elements inside a supplied array are not filtered. The javadoc of setLetters says each entry is one cell's label, and drawText would fail on a null, so that is left to the caller as with any other text.

A test should pin down four things. A fresh bar maps y 100 on a height of 540 to "F" and calls the listener once. After setLetters with ten labels, the same touch reports the label at index 1. setLetters(null) and setLetters(new String[0]) restore the default mapping. Changing the passed array after the call does not change the reported label. A further check is that setLetters resets the chosen cell, so a touch in the previously chosen cell fires the listener again.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 entries of LETTERS in equal-height cells from top to bottom and turns touch
+ * Draws the current labels, the 27 entries of LETTERS unless setLetters gave others, in
+ * equal-height cells from top to bottom and turns touch
  * positions into cells. While a finger is down, the view tints its background. Each change of cell
  * updates mChoose, tells the listener and shows the letter in the dialog TextView. Lifting or
  * cancelling clears the choice and hides the dialog. Every event ends in invalidate, so onDraw
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and "#") index bar beside a contact list. Touching or sliding over a letter reports it
+ * The index bar beside a contact list, A-Z and "#" by default or any labels given to setLetters.
+ * Touching or sliding over a letter reports it
  * to the listener and shows it large in the TextView given by setTextView while the finger is
  * down.
  */
@@ -32,6 +34,10 @@
      * -1 means no letter is touched, and no letter is then drawn white.
      */
     private int mChoose = -1;
+    /**
+     * The labels currently drawn, one per cell. Never null or empty.
+     */
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -54,28 +60,49 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels drawn in the bar, one per cell from top to bottom, for example to show
+     * only the letters the list contains or to add an entry for starred contacts. Entries must not
+     * be null. Null or an empty array restores LETTERS. The array is copied, so later changes to
+     * it do not reach the bar. Any touched cell is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // For example, a height of 540 gives 20 px per cell.
-        float cell = (float) getHeight() / LETTERS.length;
+        String[] letters = mLetters;
+        // For example, with the default 27 labels a height of 540 gives 20 px per cell.
+        float cell = (float) getHeight() / letters.length;
         // With cells of 20 px and a width of at least 20, the text size is 16.
         mPaint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.WHITE : Color.GRAY);
-            float x = (width - mPaint.measureText(LETTERS[i])) / 2;
-            // The baseline sits a fifth of a cell above the cell's bottom: 16 px for "A" with 20
-            // px cells.
-            canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, mPaint);
+            float x = (width - mPaint.measureText(letters[i])) / 2;
+            // The baseline sits a fifth of a cell above the cell's bottom: 16 px for the first
+            // label with 20 px cells.
+            canvas.drawText(letters[i], x, cell * (i + 1) - cell * 0.2f, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y 100 on a height of 540 gives 100/540*27 = 5, so "F". A y just above the top, such as
-        // -5, truncates to 0 and maps to "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        String[] letters = mLetters;
+        // With the default labels, y 100 on a height of 540 gives 100/540*27 = 5, so "F". A y just
+        // above the top, such as -5, truncates to 0 and maps to the first label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -86,13 +113,13 @@
             // The background stays tinted even when the finger is outside every cell.
             setBackgroundColor(0x40000000);
             // The listener fires only when the cell changes, not on every move within one cell.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            if (index != mChoose && index >= 0 && index < letters.length) {
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(letters[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(letters[index]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
             }
